Every tracked ad event goes out under a random identifier that the caller can neither choose nor learn, so related events, such as a view and the click that follows, cannot be tied together. Let callers report events under an identifier they supply, while existing calls keep getting a fresh one each time.

At present dispatchEvent builds UUID.randomUUID().toString() inside its call to trackAd and returns void. The identifier therefore exists only for that one reporter call. A caller such as RewardVideoView, which passes an event, click info and request data through dispatchEvent, has no way to say that two events belong to the same ad display. A fresh id per event is a sensible default, but nothing lets a caller opt out of it.

I add a sibling, dispatchEventWithId, which takes the same four arguments plus a String id, and I have dispatchEvent delegate to it with null. Returning the generated id from dispatchEvent is the obvious alternative, but its patch hook declares Void.TYPE, and the caller would still be unable to reuse the id for a second event. Adding a parameter to dispatchEvent itself would break its current callers. Delegating keeps a single trackAd call for both paths.

A null id means "no id to share" and gets a new UUID, which is exactly what dispatchEvent relies on. Any other string is passed through as it is, including an empty one, since choosing a meaningful id is the caller's job. The new method is a public entry point, so it goes through PatchProxy like the others, with its own number, 2457; that this number is free in any patch tooling still has to be checked. A patch on 2454 still takes effect before the delegation happens. The header comment says each call uses a random UUID, so it needs the exception spelled out.

Take a VIEW and then a CLICK for one ad. With dispatchEvent, trackAd receives two different UUIDs, both now and afterwards. With dispatchEventWithId and "display-1" for both, trackAd receives "display-1" twice, which no call to dispatchEvent can achieve today. A test should pin down that a supplied id arrives unchanged, that null yields a non-null id differing between calls, and that click info and request data still reach the reporter through dispatchEvent.

@@ -1,6 +1,7 @@
 /*
  * Sends ad tracking events to the shared OneTrackReporter, and each call tags its event with a
- * freshly generated random UUID. Every public entry point first passes its arguments to
+ * freshly generated random UUID, unless the caller gives dispatchEventWithId an id of its own.
+ * Every public entry point first passes its arguments to
  * PatchProxy.proxy with its own numeric id, and it returns at once when the result is marked
  * supported. Otherwise it decides which click info to pass along. reportEvent and
  * reportEventWithData both go through dispatchEvent with no click info. reportEventChecked and
@@ -53,9 +54,21 @@
         if (PatchProxy.proxy(new Object[]{adEvent, baseAdInfo, clickInfo, adRequestData}, null, changeQuickRedirect, true, 2454, new Class[]{AdEvent.class, BaseAdInfo.class, ClickInfo.class, AdRequestData.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A new UUID on every call gives each reported event its own identifier, even when the
-        // same event repeats for the same ad.
-        OneTrackReporter.getInstance().trackAd(adEvent, baseAdInfo, clickInfo, adRequestData, UUID.randomUUID().toString());
+        // Passing no id gives each reported event its own new UUID, even when the same event
+        // repeats for the same ad.
+        dispatchEventWithId(adEvent, baseAdInfo, clickInfo, adRequestData, null);
+    }
+
+    /**
+     * Works like dispatchEvent but reports under the given id, so that a caller can tie several
+     * events together. A null id is replaced by a new random UUID.
+     */
+    public static void dispatchEventWithId(AdEvent adEvent, BaseAdInfo baseAdInfo, ClickInfo clickInfo, AdRequestData adRequestData, String eventId) {
+        if (PatchProxy.proxy(new Object[]{adEvent, baseAdInfo, clickInfo, adRequestData, eventId}, null, changeQuickRedirect, true, 2457, new Class[]{AdEvent.class, BaseAdInfo.class, ClickInfo.class, AdRequestData.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String trackId = eventId == null ? UUID.randomUUID().toString() : eventId;
+        OneTrackReporter.getInstance().trackAd(adEvent, baseAdInfo, clickInfo, adRequestData, trackId);
     }
 
     public static void reportEventForAd(AdEvent adEvent, BaseAdInfo baseAdInfo, AdRequestData adRequestData) {
